The part of doGet that answers the browser after a report has run is harder to follow than it should be. The map from DHTMLUtil.runReport is unpacked through null-initialised locals, the same blank-text test is spelled out twice in opposite forms, and two early returns decide between error, redirect and empty response. prepareReport also takes a response it has no need for and reads the path info twice. Please simplify this so each rule is stated once and doGet reads as a short sequence of steps. Every request must get exactly the response it gets today.

After the login handling, doGet does three things: it prepares the session, runs the report, and turns the returned map into a response. The first two are single calls, but the third takes up most of the space. It declares errorMsg and targetUri as null, fills them only if result is non-null, and then works through two conditions with returns before it finally reaches sendRedirect. The outcome is simple, yet a reader has to trace every branch to see it.

The main cause is that one idea, whether an entry holds usable text, has no single home. For the error message it is written as errorMsg!=null&&!errorMsg.trim().equals(""), and for the target as targetUri==null||targetUri.trim().equals(""). These are exact opposites of each other, so they agree today, but nothing keeps them in agreement. The null check on result is a third piece of the same question, since a missing map and a missing entry both end up as null locals.

I therefore want one small reader for an entry of the result, getResultText. It gives null for a null map, an absent entry or a blank entry, and otherwise the text itself. Once blankness is folded into null, the code that answers the browser needs only plain null checks. That code goes into sendReportResult, which keeps the present order: the error message first, then the target, then nothing.

A bare blank-test helper would also remove the duplicated condition, but it would leave the null-initialised locals and the block guarding result where they are. Reading the entry and judging it in one step removes all three. I also considered merely reshuffling the conditions inside doGet, but the response rules would still sit in the middle of the request flow, inside a try whose real job is to route failures to the error page.

The text must come back untrimmed. The present code uses trim only to decide and then prints or redirects with the original string. Take a map whose errorMsg is " No data " and whose targeturi is "/out/a.jsp". Today the condition on errorMsg holds, " No data " is printed with both spaces, and the method returns without redirecting. With the new methods, getResultText returns the same " No data " string, sendReportResult prints it and returns, and the target is ignored just as before.

The second case worth tracing is a blank error with a real target, say errorMsg as three spaces and targeturi as "/out/a.jsp". At present the first condition fails because the trimmed text is empty, the second is false as well, and control reaches sendRedirect with "/out/a.jsp". In the new form the error entry reads as null, the target reads as "/out/a.jsp", and the redirect goes to the same place. If the target is blank too, both versions leave the response alone, and a null map gives the same empty outcome.

There is one subtle point about order. The present lines fetch and cast both entries before looking at either, so a targeturi that is not a String fails with a ClassCastException before any error message is written. I keep that by reading both entries at the top of sendReportResult rather than fetching the target only when it is needed. It is an unlikely map, but lazy reading would change which response the browser gets, and a simplification has no business doing that.

Failures have to travel the same way as well. sendReportResult is called from inside the outer try, so an IOException from getWriter or sendRedirect still reaches catch(Exception ex) and goes on to DHTMLUtil.sendToErrorpage. I declare IOException on the new method and add no handling of its own. runReport is evaluated as an argument in that same try, so whatever it throws is caught there too. The outer Map result=null declaration then has no purpose, because the catch block never reads it.

prepareReport has two smaller blemishes of the same sort. It accepts a response although its work consists of setting request attributes and configuring the session through the service, so the parameter suggests an effect on the output that does not exist. Dropping it makes the call in doGet more honest, and since the method is private, the only caller to adjust is in this class. I leave the service lookup at the call site: moving it inside would tie the method to whatever that lookup may throw, for no gain.

The forward path is also built by asking for getPathInfo twice, once to test it and once to append it. Holding the value in a local states the rule once. With a servlet path of "/run" and no path info, jrd.forward is "/run" before and after; with path info "/x" it is "/run/x" in both. These are plain getters on the request, so reading the path info a moment earlier than the servlet path should make no difference.

The rest of the program refers to this servlet by its class: ServerEnv resolves its path from DHTMLRunReportlet.class.getName(), and DHTMLContext holds the full class name as a string. Neither depends on private methods, and the class name and the public doGet and doPost stay as they are. The login block and its error codes are also left alone. They serve a separate purpose, and moving them would bring nothing to the rules I am tidying.

A test should pin the response choice through doGet, or directly on the result handling if that is easier to reach. The useful cases are a null map, an empty map, a blank error with a target, an error together with a target, an error with surrounding spaces, and a blank target on its own. Each should check both the body and whether a redirect was sent. Two further checks on jrd.forward, with and without path info, cover the change in prepareReport.

@@ -38,7 +38,6 @@
 	public void doGet(HttpServletRequest request,HttpServletResponse response)
 	throws ServletException,IOException
 	{
-		Map result=null;
 		try
 		{
 			try
@@ -60,39 +59,34 @@
 				throw new JDErrorMsgException(910040);
 			}
 			
-			prepareReport(request,response,DHTMLServiceFactory.getDHTMLClientService(request));
+			prepareReport(request,DHTMLServiceFactory.getDHTMLClientService(request));
 
-			result=DHTMLUtil.runReport(request,new Hashtable());
-
-			String errorMsg=null;
-			String targetUri=null;
-
-			if(result!=null)
-			{
-				errorMsg=(String)result.get("errorMsg");
-				targetUri=(String)result.get("targeturi");
-			}
-
-			// A non-blank error message takes priority over any target URI and is written as the
-			// response body.
-			if(errorMsg!=null&&!errorMsg.trim().equals(""))
-			{
-				response.getWriter().print(errorMsg);
-				return;
-			}
-			
-			// With neither an error nor a target, the response is left empty.
-			if(targetUri==null||targetUri.trim().equals(""))
-			{
-				return;
-			}
-			
-			response.sendRedirect(targetUri);
-
+			sendReportResult(response,DHTMLUtil.runReport(request,new Hashtable()));
 		}
 		catch(Exception ex)
 		{
 			DHTMLUtil.sendToErrorpage(request,response,ex,true,false);
+		}
+	}
+	// Answers the browser from the map that runReport returned, which may be null.
+	private void sendReportResult(HttpServletResponse response,Map result)
+	throws IOException
+	{
+		String errorMsg=getResultText(result,"errorMsg");
+		String targetUri=getResultText(result,"targeturi");
+
+		// A non-blank error message takes priority over any target URI and is written as the
+		// response body.
+		if(errorMsg!=null)
+		{
+			response.getWriter().print(errorMsg);
+			return;
+		}
+
+		// With neither an error nor a target, the response is left empty.
+		if(targetUri!=null)
+		{
+			response.sendRedirect(targetUri);
 		}
 	}
 	public void doPost(HttpServletRequest req,HttpServletResponse res)
@@ -101,7 +95,7 @@
 		doGet(req,res);
 	}
 	
-	private void prepareReport(HttpServletRequest request,HttpServletResponse response,DHTMLClientService service)
+	private void prepareReport(HttpServletRequest request,DHTMLClientService service)
 	{
 		DHTMLConfig conf=service.getDHTMLConfig();
 
@@ -112,8 +106,8 @@
 		service.createDHTMLSession(ssid,userName);
 
 		// The forward path joins servlet path and path info, if any.
-		request.setAttribute("jrd.forward",
-							request.getServletPath()+(request.getPathInfo() == null ? "" : request.getPathInfo()));
+		String pathInfo=request.getPathInfo();
+		request.setAttribute("jrd.forward",request.getServletPath()+(pathInfo == null ? "" : pathInfo));
 		request.setAttribute("jrd.referer.let", "true");
 		conf.setDHTMLSkins(ssid,DHTMLContext.getSkins(request,servletContext).toString());
 		conf.setDHTMLContextPath(ssid,DHTMLContext.getContextPath(request));
@@ -121,4 +115,21 @@
 		// Points the session's servlet URL at the DHTMLlet servlet path, relative to this request.
 		conf.setDHTMLServletUrl(ssid,null,DHTMLContext.getRelativeLetPath(request,"jet.web.dhtml.DHTMLlet"));
 	}
+
+	// Reads one text entry of a report result. A null result, a missing entry and a blank entry
+	// all give null; any other text is returned untrimmed.
+	private static String getResultText(Map result,String key)
+	{
+		if(result==null)
+		{
+			return null;
+		}
+
+		String text=(String)result.get(key);
+		if(text==null||text.trim().equals(""))
+		{
+			return null;
+		}
+		return text;
+	}
 }
